GsonRequest can only decode a response into a plain class, because the target is given as a Class. Endpoints that return a bare JSON array, or a generic wrapper around a model, cannot be typed properly. Passing List.class compiles, but the elements come back as untyped maps and only fail later with a ClassCastException. Callers should be able to ask for a fully generic target such as a list of a model class, with Gson's usual type capture. Existing class-based requests must keep working exactly as they do today, including headers, null handling and parse errors.

The request holds a Class<T> clazz and parses with gson.fromJson(json, clazz). A Class object carries no type arguments, so T can only be a raw, non-generic type. Take a body such as [{"id":1}], and suppose the caller wants a list of some model class. Today the only choice is List.class. Gson then builds a List of its internal map objects. The compiler accepts the listener as a List of the model, but the first element access throws a ClassCastException on the main thread, far from the request. If the caller names an object class instead, the same body hits Gson's array/object mismatch. That surfaces as a JsonSyntaxException, so the catch block turns it into a ParseError. Either way the caller cannot express the shape they want.

Gson's answer is TypeToken. An anonymous subclass captures the full generic type, and getType() hands it back as a java.lang.reflect.Type, which Gson's fromJson(String, Type) overload accepts. So I will add a second public constructor taking a TypeToken<T> in place of the Class<T>. I prefer TypeToken over a bare Type parameter. With TypeToken<T>, the compiler ties the token's type argument to the listener's T. A raw Type would accept anything and push the same unchecked mismatch to runtime, which is the trap I am trying to remove.

Inside, I will keep the existing clazz field and add a type field. The class constructor sets clazz and sets type to the same class. The token constructor sets clazz to null and type to typeToken.getType(). In parseNetworkResponse I choose on clazz. When it is non-null, the call stays exactly gson.fromJson(json, clazz), as today. Otherwise the call is gson.<T>fromJson(json, type), with the type argument explicit so the ternary resolves to T. I keep the Class path rather than always routing through type. Gson's Class overload wraps and casts the result to the class, and the Type overload does not. Keeping the old call means class-based requests behave byte for byte as before, and only token-based requests take the new path. A field comment records which of the two may be null.

I considered having the class constructor delegate to the token constructor, or to a shared private one. That would change the check message for a null clazz from "clazz" to something else. It would also run the Intrinsics checks after a delegating call instead of where they are now. Writing the second constructor in the same shape as the first is more repetitive, but it keeps the existing one untouched except for the one extra assignment. The new one does the same four-part check, with "typeToken" as the parameter name, and still allows null headers.

Overload resolution needs a thought. Existing callers pass a class literal, which matches only the Class<T> constructor, because Class is not a TypeToken. Those calls compile to the same constructor as before. The one new ambiguity is a bare null literal in the second position. That would already throw at runtime today through the clazz check, so no working caller can be doing it.

Everything downstream of parsing is shared and does not change. The charset comes from HttpHeaderParser.parseCharset on the response headers. A null response or null body still becomes an empty string. An empty string still makes Gson return null, which is delivered as a successful null result for either constructor. Malformed JSON still raises JsonSyntaxException and becomes a ParseError for either path. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response). getHeaders and deliverResponse do not touch clazz at all. So a request built with Wallpapers.class should still return the same headers, parse the same body into the same object, and turn "{\"data\":" into an error.

The new constructor needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already relies on: Gson and the standard library. I will also widen the header comment, which now says the body is decoded into an instance of a given class, so that it mentions the TypeToken form.

For the example body [{"id":1}], the new path works like this. A caller builds the request with a token for a list of the model class. parseNetworkResponse then returns a success whose result is a real list of model instances, and the listener receives it typed as declared. With a token for a single object type and the same array body, Gson still throws a JsonSyntaxException and the caller gets a ParseError, just as the class path does. A test should decode a JSON array through a TypeToken for a List of a small model and assert the element's class and field value. It should also feed a truncated body through the token constructor and check that the result is an error. Finally, it should check that a null typeToken throws at construction time and that null headers fall back to super.getHeaders().

@@ -1,5 +1,6 @@
 /*
- * A Volley GET request that decodes the response body into an instance of a given class with Gson
+ * A Volley GET request that decodes the response body into an instance of a given class, or of a
+ * generic type captured by a Gson TypeToken (for example a List of a model class), with Gson
  * and hands the result to a listener. Volley calls parseNetworkResponse off the main thread and
  * then calls deliverResponse with the parsed object. Malformed JSON becomes a ParseError, which
  * goes to the error listener instead.
@@ -16,7 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -24,7 +27,10 @@
 
     private final Gson gson;
 
+    // Null when the request was built from a TypeToken; type is always set.
     private final Class<T> clazz;
+
+    private final Type type;
 
     private final Map<String, String> headers;
 
@@ -40,6 +46,28 @@
         Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
 
         this.clazz = clazz;
+        this.type = clazz;
+        this.headers = headers;
+        this.listener = listener;
+
+        gson = new Gson();
+    }
+
+    /*
+     * Decodes into the full generic type captured by typeToken, such as a List of a model class,
+     * which a plain Class cannot express. Headers may be null, as in the class-based constructor.
+     */
+    public GsonRequest(final String url, final TypeToken<T> typeToken, final Map<String, String> headers,
+                       final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        super(Method.GET, url, errorListener);
+        // A null url, typeToken or listener throws at once; headers may be null.
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(typeToken, "typeToken");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
+
+        this.clazz = null;
+        this.type = typeToken.getType();
         this.headers = headers;
         this.listener = listener;
 
@@ -69,7 +97,7 @@
             // An empty body makes Gson return null, which is delivered as a successful null
             // result; the cache entry comes from the response headers.
             return Response.success(
-                gson.fromJson(json, clazz),
+                clazz != null ? gson.fromJson(json, clazz) : gson.<T>fromJson(json, type),
                 HttpHeaderParser.parseCacheHeaders(response)
             );
         } catch (JsonSyntaxException ex) {
